When the update record is built from the server's array, any field without an index in the map, or whose element cannot be read, is quietly left null. Callers then compare or call methods on those values and crash. The log also says little: for an unmapped field it prints the field name followed by an exception message that is often empty. Callers need a way to learn which fields are unfilled. They also need to check whether the record holds what a full download or a patch needs, and to read the update and patch flags without risking a crash on null.

Today createFromJonArray walks every declared field by reflection, looks up the field name in the map and reads that array index, choosing getString, getInt or getLong by checking the suffix of field.getType().toString(). Everything sits inside one try per field. When the name is missing from the map, map.get returns null and unboxing it into the index argument throws a NullPointerException. The catch writes "name: " plus the field name and then e.getMessage(). For an unboxing NullPointerException that message is typically null, so the second log line says nothing useful. An index past the end of the array or a wrong element type takes the same path with a JSONException.

The result is a model that may be partly filled, and the trailing comment admits it. Nothing on the model reports which parts are missing. The rest of the update flow compares getcUpdate() == 1 and getcPatch() == 1, which unbox an Integer that may be null. It also calls equals on the results of getcPreMd5() and getcDiffMd5(), and passes getcMd5() as the argument to equals. So one missing mapping for cUpdate becomes a NullPointerException far from the parse, with a log that does not say the mapping was absent.

I want the model itself to answer three questions. Which fields are unfilled? Does the record hold what a full download needs? Does it hold what a patch needs? I also want null-safe readings of the two flags. This work belongs to this class: it knows its own field names, and it already uses reflection to fill and print them.

For the list of unfilled fields I can compute it when asked, by reflecting over the declared fields and collecting those whose value is null, in getDeclaredFields order. I prefer that to recording failures during the parse in an extra instance field. A recorded set would go stale as soon as a caller uses one of the setters. It would also be a new declared field that both reflective loops would then have to know about. The computed list always matches the object's current state, whether the values came from the parse or from setters.

The required sets become two static String arrays of field names. The full-download set is cPackage, cUpdate, cDownloadUrl and cMd5, the values the flow compares or downloads from. The patch set is cPatch, cPreMd5, cDiffUrl and cDiffMd5. Static fields are returned by getDeclaredFields too, so both reflective loops must skip static members. Without that, toString would gain lines such as "REQUIRED_FIELDS::[Ljava.lang.String;@…", and createFromJonArray would ask the map for a constant's name. With the skip, toString prints exactly what it prints now, and its comment about covering later fields stays true for instance fields. I say so in that comment.

While I am in createFromJonArray I also replace the string-suffix type test with comparisons against the Class objects: String.class, Integer.class, int.class, Long.class and long.class. The suffix test happens to work for the current field types. But it would, for example, treat any type whose name ends in "int" as an integer. The class comparisons match the same set of types for every field the class declares, so the outcome for today's fields does not change. The comment describing the suffix trick becomes false, so it changes with the code.

The missing-mapping case gets its own branch before the try. If map.get returns null, the loop logs "name: " plus the field name as before, then the explicit text "no array index mapped for this field" instead of a null message, and moves on. The field stays null exactly as it does now. Read failures still go through the existing catch with the same two log lines. One small difference: an unmapped field of a type the loop does not handle would now be logged, where before it was skipped in silence. No instance field of such a type exists, so nothing changes in practice. After the loop, if any field is still null, a single warning lists them all. The closing comment then points callers at the new queries.

I deliberately leave the values themselves untouched. In particular, I do not turn JSON null elements into Java null. Some callers call equals on getcPreMd5() directly, and a changed value there could bring the very crash this work is meant to prevent. The existing getters and setters keep their names and behaviour. Every caller that compares getcUpdate() == 1 today still compiles and gets the same Integer.

The flag helpers sit next to the getcUpdate and getcPatch accessors. isUpdateFlagged and isPatchFlagged return true only when the value is non-null and equal to 1. canApplyPatch(sourceMd5) combines the patch flag, hasPatchFields and cPreMd5.equals(sourceMd5). That is the condition the flow spells out by hand today, but it returns false instead of throwing when any part is absent. isFieldMissing(name) answers for a single name. For a name that is not a declared field it returns false, and I document that.

Take an example: a map holding every field except cUpdate, over a well-formed array. Today cUpdate is null. The log shows "name: cUpdate" and a null message, and a later getcUpdate() == 1 throws. With the new lines the log shows "name: cUpdate", then "no array index mapped for this field", then "unfilled: [cUpdate]". getMissingFields() returns [cUpdate]. hasRequiredFields() is false, isUpdateFlagged() is false, and getcUpdate() still returns null, as it does now.

A second example: a complete map where the array holds the patch flag as 1 but cDiffUrl's index lies past the array's end. The read throws a JSONException in both versions and the field stays null with the same two log lines. Afterwards hasPatchFields() is false, so canApplyPatch of any md5 is false rather than a crash further down.

A test should build a JSONArray and a map, leave out one required name, and assert that the missing list contains that name and that hasRequiredFields is false. It should also set the value through its setter and assert that the name disappears from the list. It should check that toString produces one line per instance field and none for the static arrays. It should also confirm that Integer and Long fields still receive values read through getInt and getLong.

The imports grow by Modifier for the static checks and by ArrayList and List for the returned list. The private static helper that tests a name array against the missing list is a method, not a field, so neither reflective loop sees it.

@@ -10,7 +10,10 @@
 import com.tortetro.sdkcore.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,6 +39,13 @@
 	private Integer cUpdate;
 	private Integer cPatch;
 
+	// Static members are skipped by both reflective loops, so these names never reach the map or
+	// the toString output.
+	private static final String[] REQUIRED_FIELDS = { "cPackage", "cUpdate",
+			"cDownloadUrl", "cMd5" };
+	private static final String[] PATCH_FIELDS = { "cPatch", "cPreMd5",
+			"cDiffUrl", "cDiffMd5" };
+
 	public Integer  getcUpdate(){
 		return this.cUpdate;
 	}
@@ -52,6 +62,28 @@
 		this.cPatch = cPatch;
 	}
 
+	/**
+	 * True only when cUpdate is present and equals 1; a null cUpdate gives false.
+	 */
+	public boolean isUpdateFlagged() {
+		return cUpdate != null && cUpdate.intValue() == 1;
+	}
+
+	/**
+	 * True only when cPatch is present and equals 1; a null cPatch gives false.
+	 */
+	public boolean isPatchFlagged() {
+		return cPatch != null && cPatch.intValue() == 1;
+	}
+
+	/**
+	 * True when the patch flag is set, every patch field is present and cPreMd5 equals
+	 * sourceMd5. Never throws for absent fields.
+	 */
+	public boolean canApplyPatch(String sourceMd5) {
+		return isPatchFlagged() && hasPatchFields() && cPreMd5.equals(sourceMd5);
+	}
+
 	public Integer getnAppId() {
 		return nAppId;
 	}
@@ -181,7 +213,64 @@
 	}
 
 	/**
-	 * Reflection covers fields added later without any change to this method.
+	 * Names of the instance fields that are null right now, in getDeclaredFields order. The list
+	 * reflects the current state, so values set later through setters are taken into account.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = this.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				if (field.get(this) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the named instance field is null; false for a set field and for a name that is
+	 * not a field of this class.
+	 */
+	public boolean isFieldMissing(String name) {
+		return getMissingFields().contains(name);
+	}
+
+	/**
+	 * True when every field a full download relies on is present.
+	 */
+	public boolean hasRequiredFields() {
+		return containsNone(getMissingFields(), REQUIRED_FIELDS);
+	}
+
+	/**
+	 * True when every field a patch update relies on is present.
+	 */
+	public boolean hasPatchFields() {
+		return containsNone(getMissingFields(), PATCH_FIELDS);
+	}
+
+	private static boolean containsNone(List<String> missing, String[] names) {
+		for (String name : names) {
+			if (missing.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reflection covers instance fields added later without any change to this method; static
+	 * members are skipped.
 	 */
 	@Override
 	public String toString() {
@@ -190,6 +279,9 @@
 		// order.
 		Field[] filed = this.getClass().getDeclaredFields();
 		for (Field field : filed) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			field.setAccessible(true);
 			try {
 				sb.append(field.getName() + "::" + field.get(this) + "\n");
@@ -204,8 +296,9 @@
 
 	/**
 	 * map gives the array index of each field's value; for example, an entry of cMd5 mapped to 3
-	 * makes cMd5 read jsonArr.getString(3). A field name not in the map makes map.get return null,
-	 * and unboxing that index throws, which the per-field catch absorbs.
+	 * makes cMd5 read jsonArr.getString(3). A field name not in the map is logged as unmapped and
+	 * left null; an element that cannot be read is logged by the per-field catch and left null.
+	 * Static members are skipped.
 	 */
 	public static UpdateModel createFromJonArray(JSONArray jsonArr,
 			HashMap<String, Integer> map) {
@@ -214,29 +307,41 @@
 		Class classType = model.getClass();
 		Field[] filed = classType.getDeclaredFields();
 		for (Field field : filed) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			field.setAccessible(true);
-			// Class.toString gives "class java.lang.String" for object types and "int" for
-			// primitives, so the suffix checks match both boxed and primitive types. Fields of any
-			// other type are left unset.
-			String fieldType = field.getType().toString();
+			String name = field.getName();
+			Integer index = map.get(name);
+			if (index == null) {
+				LogUtil.w("UpdateModel", "name: " + name);
+				LogUtil.w("UpdateModel", "no array index mapped for this field");
+				continue;
+			}
+			// Boxed and primitive types are both accepted. Fields of any other type are left
+			// unset.
+			Class<?> type = field.getType();
 			try {
-				if (fieldType.endsWith("String")) {
-					field.set(model,
-							jsonArr.getString(map.get(field.getName())));
-				} else if (fieldType.endsWith("Integer")
-						|| fieldType.endsWith("int")) {
-					field.set(model, jsonArr.getInt(map.get(field.getName())));
-				} else if (fieldType.endsWith("Long")
-						|| fieldType.endsWith("long")) {
-					field.set(model, jsonArr.getLong(map.get(field.getName())));
+				if (type == String.class) {
+					field.set(model, jsonArr.getString(index));
+				} else if (type == Integer.class || type == int.class) {
+					field.set(model, jsonArr.getInt(index));
+				} else if (type == Long.class || type == long.class) {
+					field.set(model, jsonArr.getLong(index));
 				}
 			} catch (Exception e) {
-				LogUtil.w("UpdateModel", "name: " + field.getName());
+				LogUtil.w("UpdateModel", "name: " + name);
 				LogUtil.w("UpdateModel", e.getMessage());
 			}
 		}
 
-		// The model may be partly filled, so callers must expect null in any field.
+		List<String> missing = model.getMissingFields();
+		if (!missing.isEmpty()) {
+			LogUtil.w("UpdateModel", "unfilled: " + missing);
+		}
+
+		// The model may be partly filled, so callers must expect null in any field;
+		// getMissingFields, hasRequiredFields and hasPatchFields tell which.
 		return model;
 	}
 
